The request-parameter list on the URL configuration screen accepts the same key more than once. Adding a parameter whose key is already listed appends a second row instead of changing the existing one. The stored parameter list is replayed through the same path when the screen opens, so a saved list that already holds a repeated key keeps showing every copy.

Each key should appear in the list at most once. Adding a key that is already there should update that row's value and flag in place and keep its position. This avoids ambiguous requests that send one parameter name with two values, and it stops the list from growing every time the user corrects a value.

Today addParam always ends in `rawParams.add(...)`. It first builds a key=value=flag string. For an empty value the flag is 1. Otherwise the value is checked against the first 18 entries of `ExportParams.PLACEHOLDERS`, and the flag is 0 for a placeholder and 1 for anything else. Nothing looks at what is already in rawParams, so the method cannot tell a new parameter from a corrected one. After the append it calls refreshParamList, which clears paramList, re-parses every raw string, builds a fresh ParamsAdapter and sizes userParamsList to the adapter's count. Every duplicate therefore becomes one more visible row and makes the list taller.

Loading has the same problem. onActivityCreated reads the saved JSON array, clears rawParams and feeds every stored entry back through addParam. If the saved array holds `id=1=1` and `id=2=1`, the screen opens with two `id` rows. Saving then writes both back. The duplicate can never clear itself, because the only way in is an append.

The key has to mean the same thing everywhere. I take it as the key the list shows for an entry. refreshParamList derives that from `entry.split("=")`. With one part the row gets a blank key. With two parts the key is `parts[0]`. With more parts the key is also `parts[0]`, which is the text before the first '='. My lookup follows exactly that rule. A small static helper, keyOf, returns `parts[0]` when the split yields at least two parts and null when it yields one. Single-part entries are shown with a blank key, and treating them as having no key means they never match anything and are never merged away.

I match on the entry string, not on the `key` argument, on purpose. addParam concatenates `key + "=" + value + "=" + flag` without checking the key. A key that itself holds '=' therefore does not survive as typed. With key `a=b` and value `c` the stored string is `a=b=c=1`, and refreshParamList shows key `a` with value `b=c`. Matching on the argument `a=b` would look for a key the list never shows. Reading the key back out of the finished entry keeps deduplication consistent with what the user sees. A null key behaves as before too: it becomes the literal text `null`, and that is also what keyOf reads back.

Putting the entry in place takes two more small pieces. indexOfKey walks rawParams and returns the first position whose keyOf equals the given key, or -1. putEntry takes the finished entry and looks up its key. When nothing matches it appends, so a new key still ends up at the end exactly as now. When a match exists it overwrites that position with `rawParams.set` and then drops any later entries with the same key.

The clean-up pass matters because rawParams is public, and the item click listener that edits parameters works on it directly before calling refreshParamList. I cannot rule out that something has already placed two entries with one key in the list. Replacing only the first would leave the second in place and break the promise of one row per key. Walking from the end down to just past the replaced index lets me remove by index without shifting positions I still have to inspect.

Why overwrite in place rather than reject the second add with a dialog? The existing error path uses DialogUtils.showErrorDialog with `R.string.parametro_no_definido`, and that text is about an undefined user name or password preference, not about a repeated key. I would need a new string resource, which lives outside this class. More importantly, rejecting would be wrong at load time. The replay loop in onActivityCreated calls addParam once per stored entry, so a saved duplicate would pop an error dialog while the screen is opening. Overwriting gives a sensible result in both paths: the user's latest value wins during editing, and the last saved value wins while loading.

Why keep the first position instead of moving the updated row to the end? The list is what the user arranges and sees, and the request presumably sends parameters in rawParams order. Moving a row just because its value changed would reorder the request without the user asking for it. Keeping the position means correcting a value changes only that value.

The flag computation stays exactly as it is, including the fixed 18-entry loop and its comment about exceptions being swallowed. The only change there is that each branch now assigns a local `entry` string instead of appending directly. A single putEntry call follows the branches, so the three storing sites collapse into one. refreshParamList and the `paramAdapter.notifyDataSetChanged()` after it are untouched. Because refreshParamList rebuilds from rawParams and resizes from the adapter count, a replacement with no later duplicates to drop leaves the row count unchanged and the height unchanged.

Example while editing: rawParams holds `token=abc=1` and the user adds key `token` with value `xyz`. Today rawParams becomes `token=abc=1`, `token=xyz=1`. The adapter count is 2 and the list height is twice the sum of the row height and the padding term. With the change rawParams becomes just `token=xyz=1`, the count stays 1 and the single row shows `xyz`. If `xyz` were one of the placeholders the stored flag would be 0 instead, as before.

Example while loading: the saved array is `["id=1=1","page=2=1","id=3=1"]`. Today the screen opens with three rows in that order. With the change the first replay stores `id=1=1`, the second appends `page=2=1`, and the third overwrites position 0. The list opens with `id=3=1` then `page=2=1`. The stored format itself is untouched. Entries are still key=value=flag strings in a JSON array. What gets written back on the next save is simply the deduplicated list.

Edge cases. An empty key is a key like any other: `==1` (from key "" and value "") splits into three parts with key "", so two additions with an empty key collapse into one row. That is consistent with the list, which shows both as the same blank-keyed row. Keys are compared with `equals`, so `ID` and `id` stay distinct, which matches HTTP parameter names being case sensitive. A single-part entry in rawParams, which addParam never produces but an outside writer might, yields a null key and is left alone. A rejected placeholder or a null value still returns before reaching putEntry, so rawParams is unchanged in those cases, as today. The part of onActivityCreated that aborts on a single-part stored entry is not part of this task and stays.

The comments that describe the old append-only behaviour have to follow. These are the class header, the rawParams documentation and the replay comment in onActivityCreated. The header now says addParam appends or overwrites. The rawParams doc says each key appears in at most one entry when entries arrive through addParam. The replay comment says a repeated saved key ends as one row with the last value at its first position. I also leave a one-line note above addParam.

A test should pin down three things. Adding the same key twice leaves one entry holding the second value and flag, at the original index. Adding a new key after existing ones still appends at the end. Starting from a rawParams that already holds two entries for one key, another add of that key leaves exactly one entry. For loading, replaying `["id=1=1","page=2=1","id=3=1"]` should yield rawParams `id=3=1`, `page=2=1`. Finally, an entry built from key `a=b` and value `c` should replace an existing `a` row, matching the key refreshParamList displays.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings for an outgoing HTTP request: protocol, method, URL, path, port and a list of
  * request parameters, all prefilled from stored preferences in onActivityCreated. Parameters live
- * in rawParams as key=value=flag strings. addParam appends one and calls refreshParamList, which
- * re-parses every string into paramList, builds a new adapter and stretches the list so every row
+ * in rawParams as key=value=flag strings, at most one per key. addParam appends one, or overwrites
+ * in place the entry whose key matches, and calls refreshParamList, which re-parses every string
+ * into paramList, builds a new adapter and stretches the list so every row
  * shows. onCreateView must run first, since it inflates the row layout used to measure that
  * height. showPremiumDialog and sendPreferences handle the premium prompt and posting preferences
  * to the backend.
@@ -78,7 +79,8 @@
     public String valueHint = "";
     /**
      * Source for all parameter rows, in the form key=value=flag. Flag 0 marks a value equal to a
-     * known placeholder; flag 1 marks any other value, including an empty one.
+     * known placeholder; flag 1 marks any other value, including an empty one. A key, read as the
+     * text before the first '=', appears in at most one entry when entries arrive through addParam.
      */
     public final ArrayList rawParams = new ArrayList();
 
@@ -86,6 +88,7 @@
     public static final int NO_SELECTION = 0;
 
     // Método para agregar parámetros de usuario
+    // A key that is already listed is overwritten in place rather than listed twice.
     public final void addParam(String key, String value) {
         // Placeholders for the user name and password are rejected with an error dialog when the
         // matching stored preference is empty. A null value passes both checks but throws at the
@@ -112,8 +115,9 @@
 
         try {
             // An empty value is stored with flag 1; for example, key token gives token==1.
+            String entry;
             if (isEmptyValue) {
-                rawParams.add(key + "=" + value + "=1");
+                entry = key + "=" + value + "=1";
             } else {
                 // Values matching a known placeholder are flagged with 0, any other value with 1
                 String[] placeholders = ExportParams.PLACEHOLDERS;
@@ -128,11 +132,16 @@
                 }
 
                 if (isCustomValue) {
-                    rawParams.add(key + "=" + value + "=1");
+                    entry = key + "=" + value + "=1";
                 } else {
-                    rawParams.add(key + "=" + value + "=0");
+                    entry = key + "=" + value + "=0";
                 }
             }
+            // The key is read back from the finished entry, so it is the same key the list shows;
+            // for example, key a=b with value c gives a=b=c=1, which is listed under key a. An
+            // entry with a key that is already listed takes that row's place; any other is
+            // appended as a new row.
+            putEntry(entry);
             // refreshParamList replaces paramAdapter, so this notifies the newly built adapter.
             refreshParamList();
             paramAdapter.notifyDataSetChanged();
@@ -140,6 +149,57 @@
 
         } catch (Exception exception) {
             String message = exception.getMessage();
+        }
+    }
+
+    /**
+     * Returns the key the list shows for a raw entry, that is the text before the first '=', as
+     * refreshParamList reads it. An entry that splits into a single part is shown with a blank
+     * key; for it this returns null, so it never matches another entry.
+     */
+    private static String keyOf(String entry) {
+        String[] parts = entry.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the position of the first entry in rawParams whose key, as keyOf reads it, equals
+     * the given key, or -1 when no entry has it. Keys are compared exactly, so case matters.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.rawParams.size(); index++) {
+            if (key.equals(keyOf((String) this.rawParams.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a complete key=value=flag entry. When an entry with the same key is already listed,
+     * the first one is replaced in place, so the row keeps its position, and any later entries
+     * with that key are dropped. Otherwise the entry is appended at the end. An entry without a
+     * key, as keyOf reads it, is always appended.
+     */
+    private void putEntry(String entry) {
+        String key = keyOf(entry);
+        int index = indexOfKey(key);
+        if (index < 0) {
+            this.rawParams.add(entry);
+            return;
+        }
+        this.rawParams.set(index, entry);
+        // Walk from the end so that removing an entry does not shift the ones still to be checked.
+        for (int later = this.rawParams.size() - 1; later > index; later--) {
+            if (key.equals(keyOf((String) this.rawParams.get(later)))) {
+                this.rawParams.remove(later);
+            }
         }
     }
 
@@ -344,7 +404,8 @@
 
                 // Saved parameters are a JSON array of key=value=flag strings. Each one is
                 // replayed through addParam, which recomputes the flag instead of reading the
-                // stored one.
+                // stored one. A key saved more than once ends up as a single row that holds the
+                // last saved value, at the position of its first occurrence.
                 String[] cast = gson.fromJson(array, String[].class);
                 this.rawParams.clear();
 
